Loading a video task and deleting one each carry their own complete repository callback in the detail view model. Both register the subscription and print the failure trace in the same way, so the few statements that differ are hard to pick out, and a change to the common handling has to be made twice. Make that common handling exist once, with each operation stating only what it does on success. Nothing should change for callers or on screen: the same values posted in the same order, the same delete toast and refresh, and the same quiet behaviour on failure.

I start from the two places that talk to the repository, loadVideoDetail and deleteVideo. Each one subscribes with an anonymous ResultCallback that overrides onSubscribe, onSuccess and onError. Two of those three overrides do the same job in both methods, and only onSuccess is particular to the operation. The methods look long, yet most of their length is repetition.

The onSubscribe bodies are identical: each passes the disposable to MyVideoDetailViewModel.this.addDisposable. The onError bodies are identical too, apart from the parameter being called e in one and throwable in the other: each prints the stack trace and does nothing else. Even the order of the overrides differs between the two, with onError before onSuccess in the delete, which makes it slower to see that they agree.

The cost is mostly in maintenance. The registration in onSubscribe is what lets the base class cancel a request, and it is easy to forget when a third operation is written by copying one of these two and trimming it. Likewise, if the failure handling ever has to become something better than a printed trace, whoever makes that change has to notice that there are two copies. One definition removes both risks.

My plan is a private generic method, repositoryCallback, that builds the ResultCallback. It owns onSubscribe and onError, and it forwards the result to a handler the caller supplies. loadVideoDetail then hands over a method reference to publishVideo, which holds the four postValue calls, and deleteVideo hands over a short lambda with the toast and the refresh. Each operation reads as a request plus what happens when it succeeds.

I considered a named abstract nested class with the two common overrides, leaving onSuccess to each call site. It would remove the duplication, but every site would still need an anonymous subclass with an annotated override around a handful of statements. A method returning the callback keeps the anonymous class in exactly one place, and it uses ResultCallback in the same form as the present code, with the same three overrides.

Another route is to drop ResultCallback here and subscribe with a pair of lambdas, then pass the returned disposable to addDisposable. I don't want that, because it moves the registration: today it happens in onSubscribe, before any result is delivered, whereas a returned disposable only becomes available once subscribe has come back. For a result that arrives synchronously the order would flip. Keeping onSubscribe avoids having to argue about that.

The handler needs a type. RxJava's own Consumer declares a checked exception, so calling it from onSuccess would force a try block and a decision about what to do with the exception, which is new behaviour in what is meant to be a pure tidy-up. The java.util.function version depends on the minimum Android API level or on desugaring, which I would have to check. A one-method private interface, SuccessHandler, costs a few lines and settles both questions.

Take a load with id "42" that yields a task whose name is "Beach" and whose cover is "beach.png". Under the present lines onSuccess posts "Beach" to title, then the task to videoDetail, then "beach.png" to coverUrl, then the task to selectedVideo. Under the new lines onSuccess calls the handler, which is publishVideo, and the same four values are posted in that same order and on whatever thread the callback arrived. The observers receive nothing different.

Now take a delete with id "42". Today a success shows the delete_success_text toast with a second argument of 1 and then calls refreshTrigger; the result object itself is ignored. The lambda does the same two things in the same sequence and also ignores its argument. If the delete fails instead, the trace is printed, no toast appears and refreshTrigger stays silent, both before and after.

The type arguments deserve some care. The present callbacks are a ResultCallback of VideoTask and a ResultCallback of Object, and I keep those by writing the type witness at each call. Left to inference, the lambda in the delete could pick up whatever element type removeItem has, and inference would also get mixed up with overload resolution on subscribe. Being explicit costs little and means subscribe is handed the same static types it is handed today.

Exceptions inside a success handler are the other edge. Currently anything unchecked thrown while posting values or showing the toast escapes from onSuccess. With forwarding it still does, since handle is called directly and nothing is caught around it. I deliberately don't route such an exception into onError, because that would hide a programming mistake behind a printed trace and would be a change of behaviour.

Callers are untouched. The detail activity calls loadVideoDetail and deleteVideo with the video id and observes the refresh trigger and the video detail through their getters. Both methods keep their names, their String parameter and their void return, and the new members are private, so nothing outside the class can come to depend on them.

Some comments have to move with the code. The Javadoc on loadVideoDetail explains that an empty result posts nothing because only onSuccess writes values; the writing now sits in publishVideo, so the sentence should say so. The remarks on failure belong to each operation's Javadoc, since the shared onError can't know what the user sees. The opening comment of the file should also say that repository calls share one callback.

For tests, I would pin the behaviour that both operations must keep. With a fake repository, a successful load should leave title, coverUrl and selectedVideo holding the task's values, and a failed load should leave earlier values alone. A successful delete should fire the refresh trigger once, and a failed one should not fire it. A request still pending when the view model is cleared should end up disposed in both cases, though that also rests on the base class, which probably disposes whatever addDisposable has collected.

@@ -2,8 +2,9 @@
  * View model for the detail screen of one video task. It loads the task through VideoRepository
  * and posts its name, cover URL and the task itself into LiveData. Share, edit, dismiss and
  * refresh requests reach the UI as one-shot SingleLiveEvents. It also writes a video file out on
- * an IO thread and deletes a task. Repository subscriptions are passed to addDisposable so the
- * base view model can dispose them.
+ * an IO thread and deletes a task. Repository calls subscribe through one shared callback, which
+ * passes the subscription to addDisposable so the base view model can dispose it, and prints the
+ * trace of any failure.
  */
 package com.prisavia.ai.module.video.myvideo.detail;
 
@@ -49,6 +50,14 @@
  */
 @HiltViewModel
 public class MyVideoDetailViewModel extends BaseViewModel {
+
+    /**
+     * What a repository call does with its result. Unlike RxJava's Consumer, the method declares
+     * no checked exception, so it can be called straight from onSuccess.
+     */
+    private interface SuccessHandler<T> {
+        void handle(@NonNull T result);
+    }
 
     public final VideoRepository repository;
     /**
@@ -97,35 +106,21 @@
 
     /**
      * Loads the task by id and, on success, publishes it to all four LiveData fields. Nothing is
-     * posted for an empty result, because only onSuccess writes values.
+     * posted for an empty result, because only publishVideo writes values and it runs on success.
+     * On failure no LiveData changes, so observers keep showing whatever they had before.
      */
     public void loadVideoDetail(String id) {
-        repository.fetchVideoInfo(id).subscribe(new ResultCallback<VideoTask>() {
-
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                // Registering the subscription lets the base class cancel the request when the
-                // view model is cleared.
-                MyVideoDetailViewModel.this.addDisposable(disposable);
-            }
-
-            @Override
-            public void onSuccess(@NonNull VideoTask videoTask) {
-                // postValue is used because the callback thread isn't fixed; values reach
-                // observers on the main thread, in the order they were posted.
-                title.postValue(videoTask.getTaskName());
-                videoDetail.postValue(videoTask);
-                coverUrl.postValue(videoTask.getCoverUrl());
-                selectedVideo.postValue(videoTask);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // On failure the stack trace is printed and no LiveData changes, so observers keep
-                // showing whatever they had before.
-                e.printStackTrace();
-            }
-        });
+        repository.fetchVideoInfo(id).subscribe(
+                this.<VideoTask>repositoryCallback(this::publishVideo));
+    }
+
+    private void publishVideo(VideoTask videoTask) {
+        // postValue is used because the callback thread isn't fixed; values reach observers on
+        // the main thread, in the order they were posted.
+        title.postValue(videoTask.getTaskName());
+        videoDetail.postValue(videoTask);
+        coverUrl.postValue(videoTask.getCoverUrl());
+        selectedVideo.postValue(videoTask);
     }
 
     public LiveData<VideoTask> getSelectedVideo() {
@@ -188,36 +183,47 @@
 
     /**
      * Deletes the task by id. On success it shows a toast and fires refreshTrigger, so the
-     * screen's refresh handler also runs after a delete.
+     * screen's refresh handler also runs after a delete. A failed delete only prints the trace;
+     * the user sees no toast and no refresh happens.
      */
     public void deleteVideo(String id) {
-        repository.removeItem(id).subscribe(new ResultCallback<Object>() {
+        repository.removeItem(id).subscribe(this.<Object>repositoryCallback(result -> {
+            ToastUtils.showText(AppContext.getContext().getString(R.string.delete_success_text), 1);
+            refreshTrigger.call();
+        }));
+    }
+
+    public LiveData<String> getCoverUrl() {
+        return coverUrl;
+    }
+
+    public LiveData<?> getDismissEvent() {
+        return dismissEvent;
+    }
+
+    /**
+     * Builds the callback shared by all repository calls of this view model. It registers the
+     * subscription, prints the trace of a failure and leaves the result to the given handler.
+     */
+    private <T> ResultCallback<T> repositoryCallback(SuccessHandler<T> handler) {
+        return new ResultCallback<T>() {
 
             @Override
             public void onSubscribe(@NonNull Disposable disposable) {
+                // Registering the subscription lets the base class cancel the request when the
+                // view model is cleared.
                 MyVideoDetailViewModel.this.addDisposable(disposable);
             }
 
             @Override
+            public void onSuccess(@NonNull T result) {
+                handler.handle(result);
+            }
+
+            @Override
             public void onError(@NonNull Throwable throwable) {
-                // A failed delete only prints the trace; the user sees no toast and no refresh
-                // happens.
                 throwable.printStackTrace();
             }
-
-            @Override
-            public void onSuccess(@NonNull Object o) {
-                ToastUtils.showText(AppContext.getContext().getString(R.string.delete_success_text), 1);
-                refreshTrigger.call();
-            }
-        });
-    }
-
-    public LiveData<String> getCoverUrl() {
-        return coverUrl;
-    }
-
-    public LiveData<?> getDismissEvent() {
-        return dismissEvent;
+        };
     }
 }
